The text for a count of seconds always runs down to the seconds, so a span of more than a day still reads "1D  1H  1M  1S  ". Screens that only need coarse detail have no way to ask for less. Let callers choose the smallest unit to show. A short positive duration must never come out blank because of that choice, and existing calls must keep their text.

Today getTimeFormat takes only totalSeconds and appends every part that is greater than zero, each with its unit letter and two spaces. Nothing in the signature or the conditions lets a caller say how fine the text should be. For 90061 the result is "1D  1H  1M  1S  ", and whoever wants to stop at minutes has to cut the string afterwards, which means relying on the letters and the spacing. The choice belongs where the parts are written.

I want the option to be a TimeUnit naming the smallest unit to show. The method already does its arithmetic with TimeUnit, and the enum runs from the finest unit to the coarsest, so compareTo answers whether a part is large enough. The other candidate is a maximum number of parts, but zero parts are skipped here, so 86405 limited to two parts would read "1D  5S  ", which keeps the very detail the caller wants gone. With hours as the smallest unit it reads "1D  ".

The awkward case is a duration shorter than the chosen unit. A plain cutoff at minutes would turn 45 into "", the same text that 0 gives, and a remaining time would look as if it had run out. So I let the largest nonzero part through whatever the cutoff is: when the builder is still empty, the part is written. Then 45 with minutes gives "45S  ", and 3725 with days gives "1H  ", because once the hour is there the minutes and seconds fall under the cutoff. Days need no such check, since they come first and no TimeUnit is coarser. The smaller parts are dropped, not rounded, so 119 with minutes gives "1M  "; I think that suits a coarse display, and the comment should say so.

The one-argument form stays and passes TimeUnit.SECONDS. Hours, minutes and seconds all compare as at least that, so the extra condition is always true and 90061 still gives "1D  1H  1M  1S  ", with 3600 giving "1H  " and 0 giving "". Its comment therefore remains correct. A unit finer than seconds behaves the same way as seconds, because there are no finer parts to show. Zero and negative input keep yielding "" in both forms, since each part must still be above zero. The push receiver calls only getDateFormat, so it is not touched by this.

A test should pin the one-argument examples first, then 90061 with minutes as "1D  1H  1M  " and with days as "1D  ". It should also cover 45 with minutes, 3725 with days and 86405 with hours, because those show the difference between this rule and a plain cutoff or a part count. Finally, 0 with any unit should stay empty, so that the rule for short durations is not mistaken for a promise of text in every case.

@@ -64,6 +64,23 @@
      * out. Example: 90061 gives "1D  1H  1M  1S  ", 3600 gives "1H  ", and 0 gives "".
      */
     public static String getTimeFormat(long totalSeconds){
+        return getTimeFormat(totalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether a nonzero part belongs in the text. The largest one always does, so that a
+     * duration shorter than the smallest unit does not come out empty.
+     */
+    private static boolean isPartShown(StringBuilder builder, TimeUnit unit, TimeUnit smallest){
+        return builder.length() == 0 || unit.compareTo(smallest) >= 0;
+    }
+
+    /**
+     * Same text, but parts below the smallest unit are dropped without rounding, unless nothing
+     * larger is there to show. Example: with MINUTES, 90061 gives "1D  1H  1M  " and 45 gives
+     * "45S  ".
+     */
+    public static String getTimeFormat(long totalSeconds, TimeUnit smallest){
         long days = TimeUnit.SECONDS.toDays(totalSeconds);
         long hours = TimeUnit.SECONDS.toHours(totalSeconds)
                 - TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(totalSeconds));
@@ -76,13 +93,14 @@
         if(days>0){
             builder.append(days+"D  ");
         }
-        if(hours>0){
+        // Larger parts go first, so an empty builder means that no larger part was nonzero.
+        if(hours>0 && isPartShown(builder, TimeUnit.HOURS, smallest)){
             builder.append(hours+"H  ");
         }
-        if(minute>0){
+        if(minute>0 && isPartShown(builder, TimeUnit.MINUTES, smallest)){
             builder.append(minute+"M  ");
         }
-        if(second>0 ){
+        if(second>0 && isPartShown(builder, TimeUnit.SECONDS, smallest)){
             builder.append(second+"S  ");
         }
         return builder.toString();
